The cache header can only be read from or written to a file of its own. It takes a File, opens its own stream and closes it again. So the header cannot sit at the front of a cache data stream, be sent over a socket, or be built in memory for a test without a temporary file. I want the header's read and write to work on any binary data source and sink as well. The existing file calls must keep their behaviour and their 24-byte big-endian layout.

Right now the class has one way in and one way out. The static read takes a File, wraps a FileInputStream in a DataInputStream inside try-with-resources, and builds the header from two readInt and two readLong calls. The write method deletes the file, opens a DataOutputStream over a FileOutputStream, writes the four fields in the same order, and closes the stream. The byte format is sound. The problem is that each method opens and closes its own stream, so the format can only ever fill a whole file.

That rules out the obvious layout for a cache: the header first, then the payload, in one file or one stream. A caller who wants that today has to copy the four write calls into their own code. Then the field order lives in two places, even though the class comment says read and write must change together. A test that wants to check the byte layout also has to go through the file system.

The fix is to move the field-level reading and writing into overloads that take a DataInput and a DataOutput. The File methods then delegate to them. The order of the four fields is written down once per direction, next to each other. The File methods keep only the stream setup they already have. DataInputStream implements DataInput and DataOutputStream implements DataOutput, so the delegation needs no adapters. RandomAccessFile and ObjectInputStream/ObjectOutputStream also implement these interfaces, so callers get those for free.

I considered overloads on InputStream and OutputStream instead. The method would then have to wrap the caller's stream in its own DataInputStream. That works but adds a wrapper per call, and it hides the fact that the caller may already hold a DataInput. Taking the interfaces is the narrower contract and matches what the code already calls. I also decided against returning or accepting a byte array. The stream form covers that through ByteArrayInputStream and ByteArrayOutputStream without a second serialisation path.

The new methods must not close or flush what they are given. The whole point is that the caller goes on reading or writing after the header. The stream read leaves the source exactly 24 bytes further on. If fewer than 24 bytes remain, readInt or readLong throws EOFException, just as the file version does now. The File read still ignores anything after the first 24 bytes, and the File write still deletes first and then writes the bytes straight through the unbuffered DataOutputStream to the file. Neither method changes its exceptions. In the stream read I pull the fields into locals before calling the constructor. Java already evaluates constructor arguments left to right, but with locals the read order can be seen at a glance and cannot drift if someone reorders the constructor call.

Existing callers of read(File) and write(File) keep compiling. A File argument matches only the File overload. The only new ambiguity is a bare null literal, which no sensible caller passes. The stored format does not change at all, so headers already on disk still read back the same.

Take a header of formatVersion 1, appVersion 7, createdAt 1000 and fileLength 4096. Under both the present and the new file write, the file holds 00 00 00 01, 00 00 00 07, 00 00 00 00 00 00 03 E8, 00 00 00 00 00 00 10 00, which is 24 bytes. Under the present code there is no way to put those same bytes on a ByteArrayOutputStream followed by a payload. With the new overload, writing the header to a DataOutputStream and then writing three payload bytes gives a 27-byte array. Reading it back through a DataInputStream returns an equal header and leaves the three payload bytes as the next ones to read. A 20-byte array gives an EOFException from the stream read, exactly as a 20-byte file does from the file read.

A test should pin down four things. The stream round trip gives an equal header. The written bytes are exactly the 24 shown above. The stream position after read is 24. A short source throws EOFException. It is also worth checking that a header written with write(File) reads back with read(DataInput) over a FileInputStream and the other way round, which proves the two paths share one format. I will rewrite the class comment and the read comment so they describe both entry points instead of a file alone.

@@ -1,12 +1,15 @@
 /*
- * Holds a fixed-size header of two ints and two longs and reads or writes it as a 24-byte file in
- * big-endian field order, as DataOutputStream writes it. write replaces the file and read expects
- * the same order, so the two methods must change together. Equality and hashing cover all four
- * fields.
+ * Holds a fixed-size header of two ints and two longs and reads or writes it as 24 bytes in
+ * big-endian field order, as DataOutputStream writes it. The header can be a file of its own or
+ * lead other data in any DataInput or DataOutput. write(File) replaces the file. The field order
+ * lives only in read(DataInput) and write(DataOutput), so those two must change together; the File
+ * methods delegate to them. Equality and hashing cover all four fields.
  */
 package unnamed;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,13 +36,25 @@
 
     public static CacheHeader read ( final File f ) throws IOException
     {
-        // A file shorter than 24 bytes makes readInt or readLong throw EOFException, which is an
-        // IOException; bytes after the first 24 are ignored. Try-with-resources closes the stream
-        // on success or failure.
+        // A file shorter than 24 bytes makes read throw EOFException, which is an IOException;
+        // bytes after the first 24 are ignored. Try-with-resources closes the stream on success
+        // or failure.
         try ( final DataInputStream dataInputStream = new DataInputStream ( new FileInputStream ( f ) ) )
         {
-            return new CacheHeader ( dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong() );
+            return read ( dataInputStream );
         }
+    }
+
+    public static CacheHeader read ( final DataInput in ) throws IOException
+    {
+        // Reads exactly 24 bytes and leaves the source positioned right after the header, so the
+        // header can precede other data in the same stream. Fewer than 24 remaining bytes make
+        // readInt or readLong throw EOFException. The source is not closed.
+        final int formatVersion = in.readInt();
+        final int appVersion = in.readInt();
+        final long createdAt = in.readLong();
+        final long fileLength = in.readLong();
+        return new CacheHeader ( formatVersion, appVersion, createdAt, fileLength );
     }
 
     public void write ( final File f ) throws IOException
@@ -49,11 +64,18 @@
 
         try ( final DataOutputStream dataOutputStream = new DataOutputStream ( new FileOutputStream ( f ) ) )
         {
-            dataOutputStream.writeInt ( this.formatVersion );
-            dataOutputStream.writeInt ( this.appVersion );
-            dataOutputStream.writeLong ( this.createdAt );
-            dataOutputStream.writeLong ( this.fileLength );
+            write ( dataOutputStream );
         }
+    }
+
+    public void write ( final DataOutput out ) throws IOException
+    {
+        // Writes the four fields as 24 bytes in the order read expects. The target is neither
+        // flushed nor closed, so the caller can keep writing data after the header.
+        out.writeInt ( this.formatVersion );
+        out.writeInt ( this.appVersion );
+        out.writeLong ( this.createdAt );
+        out.writeLong ( this.fileLength );
     }
 
     @Override
